Media requests of an HLS sample stream wrapper get their data type from the wrapper's track type alone. A wrapper with the default track type is therefore labelled the same way whether its segments mix audio and video or hold only video, with the audio in separate renditions. Requests from a default wrapper should carry the video data type when the playlist declares that its streams contain nothing but video. Mixed, undeclared or uncertain content must keep today's data type, and the wrappers must keep the track type they are given. This lets the data source factory tell video loads from mixed ones.

The period wraps its data source factory in MappedHlsDataSourceFactory for every sample stream wrapper it builds, and the only input to that mapping is trackType.trackTypeToDataType(). Track type 1 gives 10002, so an audio wrapper's chunk loads reach dataSourceFactory under a distinct number. A wrapper built with the default track type has no such precision: whatever number the default maps to is used for every media load of that wrapper.

The default track type is really a statement of ignorance. It says the segments may hold several kinds of media, and the superclass probably uses it for the main variants even when the multivariant playlist puts all audio in renditions of its own. In that layout the main wrapper downloads pure video, yet its requests look the same as those for muxed segments. Anything behind the factory that treats requests by data type cannot separate the two.

The override already receives what is needed to do better. The playlist formats carry the codec strings, the playlist URLs identify the variants, and muxedAudioFormat says that audio is declared inside the main streams. The playlist tracker, already handed to HlsChunkSource, adds the variants with their audio groups. So the answer can be worked out where the wrapper is built, with no new constructor argument.

The tempting shortcut is to look only at the codec strings and call a stream video when no audio codec is listed. That misses the most useful case. A variant's codec list covers the renditions it refers to, so a variant with separate audio normally still lists both kinds, for example avc1.64001f,mp4a.40.2. The same string also describes a genuinely muxed variant. The audio group has to settle it, which is why I consult the multivariant playlist as well as the formats.

The rule I settle on is conservative. Only the default track type is ever narrowed, and only to video. A non-null muxedAudioFormat stops it at once. Otherwise every playlist of the wrapper must pass: its codecs are video alone, or they are video and audio and the audio group consists of renditions that all have their own URL. One playlist that fails leaves the whole wrapper on the default, because the data type is fixed once per wrapper and an adaptive switch could land on any of its playlists.

Take a default wrapper with one variant whose codecs are avc1.64001f,mp4a.40.2 and whose audio group holds a rendition with a URL. At present trackTypeToDataType receives 0 for it. With the new rule the codec types are video and audio, the group counts as separate, and trackTypeToDataType receives 2, the video track type. If the same variant names no audio group, no rendition matches, the separate audio check is false, and it still receives 0.

A second example shows what is left alone. A wrapper with track type 1 returns from the first check with 1, so trackTypeToDataType still gives 10002 and a chunk load asking for data type 1 still arrives as 10002. A default wrapper whose format has no codecs gives an empty set of types, which equals neither accepted set, so it stays at 0. A stream with only a resolution and no codec string also falls here, and rightly so, since a resolution says nothing about audio.

Text codecs are left out of the comparison. A variant may list stpp or wvtt because of a subtitle rendition, and even if cues were embedded they would not make the load anything other than a video load. An unrecognised codec is different. It maps to the unknown type, stays in the set and makes the comparison fail, so the wrapper keeps the default. I prefer a missed narrowing to a wrong label.

The same URL can occur in more than one variant with different audio groups, so the lookup requires all variants with that URL to have separate audio, and at least one to exist. A null multivariant playlist simply means that separate audio cannot be confirmed, and then only streams with video codecs alone qualify. One limit remains: a playlist can give every audio rendition a URL and still mux a spare audio track into the variant. The declarations do not reveal that, and the consequence is only a label, since the same segments are loaded either way.

The narrowed type must not leak into RetryingHlsSource. The wrapper's own track type probably influences how it sorts and exposes its tracks, and changing it would alter playback rather than request labelling. So only the argument to MappedHlsDataSourceFactory uses the narrowed value, and the wrapper keeps the trackType parameter it was given. For the same reason I do not widen this to the format list or the extractor settings.

A consumer will notice one difference: for qualifying default wrappers, the number that reaches dataSourceFactory for media loads becomes whatever the video track type maps to. Two things still have to be checked outside this class: that trackTypeToDataType handles track type 2 as expected, and that code reading these data types does not treat the default's number as the only sign of video. If both track types happen to map to the same number, nothing changes in practice. The class comment and the method comment both say the data type comes from the track type, so they need to describe the narrowing too.

Tests should record the data types that reach the factory. The cases worth pinning are video codecs alone, video and audio with a separate group, the same codecs without a group, a group with one rendition lacking a URL, a non-null muxedAudioFormat, missing codecs, and two variants of which only one qualifies. An audio wrapper should still produce 10002, and each case should confirm that the wrapper itself receives the original track type.

@@ -2,7 +2,8 @@
  * A media period that uses HlsMediaPeriod unchanged except for how each sample stream wrapper is
  * built. Every wrapper is a RetryingHlsSource driven by an HlsChunkSource. Its data source factory
  * is wrapped in MappedHlsDataSourceFactory, so media requests carry a data type derived from the
- * wrapper's track type. All constructor arguments pass straight to the superclass, and the
+ * wrapper's track type, or from the video track type when a wrapper of the default type is declared
+ * to load nothing but video. All constructor arguments pass straight to the superclass, and the
  * override reads them back through inherited members.
  */
 package com.bitmovin.player.core.hls
@@ -10,8 +11,11 @@
 import androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher as s_2
 import androidx.media3.exoplayer.drm.DrmSessionManager
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.DrmInitData
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.exoplayer.hls.HlsChunkSource
@@ -19,6 +23,7 @@
 import androidx.media3.exoplayer.hls.HlsExtractorFactory
 import androidx.media3.exoplayer.hls.HlsMediaPeriod
 import androidx.media3.exoplayer.hls.HlsSampleStreamWrapper
+import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker
 import androidx.media3.exoplayer.source.CompositeSequenceableLoaderFactory
 import androidx.media3.exoplayer.source.MediaSourceEventListener
@@ -63,7 +68,9 @@
 ) {
     /**
      * Builds each wrapper by combining the period's shared settings with the per-wrapper uid,
-     * track type, playlists and start position. The track type is mapped once per wrapper. For
+     * track type, playlists and start position. The track type is mapped once per wrapper, after
+     * requestTrackType has narrowed it. Only the requests see the narrowed type, the wrapper itself
+     * keeps the given one. For
      * track type 1, trackTypeToDataType gives 10002, so a chunk load asking for data type 1
      * reaches dataSourceFactory as 10002, while every other data type passes through unchanged.
      * The timestamp adjuster provider is inherited, so all wrappers of one period share it.
@@ -87,7 +94,11 @@
                 playlistTracker,
                 playlistUrls,
                 playlistFormats,
-                MappedHlsDataSourceFactory(trackType.trackTypeToDataType(), dataSourceFactory),
+                MappedHlsDataSourceFactory(
+                    requestTrackType(trackType, playlistUrls, playlistFormats, muxedAudioFormat)
+                        .trackTypeToDataType(),
+                    dataSourceFactory,
+                ),
                 mediaTransferListener,
                 timestampAdjusterProvider,
                 timestampAdjusterInitializationTimeoutMs,
@@ -105,4 +116,50 @@
             eventDispatcher,
             metadataType,
         )
+
+    /**
+     * Returns the track type that describes the media requests of a wrapper. The default type is
+     * narrowed to video if every playlist of the wrapper is declared to carry only video. In any
+     * other case, including missing or unknown codecs, the given track type is returned.
+     */
+    private fun requestTrackType(
+        trackType: Int,
+        playlistUrls: Array<out Uri>,
+        playlistFormats: Array<out Format>,
+        muxedAudioFormat: Format?,
+    ): Int {
+        if (trackType != C.TRACK_TYPE_DEFAULT || muxedAudioFormat != null) return trackType
+
+        val multivariantPlaylist = playlistTracker.multivariantPlaylist
+        val playlists = playlistUrls.zip(playlistFormats)
+        val onlyVideo = playlists.isNotEmpty() && playlists.all { (url, format) ->
+            format.carriesOnlyVideo(multivariantPlaylist?.hasSeparateAudio(url) == true)
+        }
+        return if (onlyVideo) C.TRACK_TYPE_VIDEO else trackType
+    }
+
+    /**
+     * The codecs of a variant also list those of its renditions, so an audio codec is accepted
+     * when the audio is loaded separately. Text codecs are ignored.
+     */
+    private fun Format.carriesOnlyVideo(hasSeparateAudio: Boolean): Boolean {
+        val codecTypes = Util.splitCodecs(codecs)
+            .map { codec -> MimeTypes.getTrackTypeOfCodec(codec) }
+            .filter { type -> type != C.TRACK_TYPE_TEXT }
+            .toSet()
+        return codecTypes == setOf(C.TRACK_TYPE_VIDEO) ||
+            (hasSeparateAudio && codecTypes == setOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO))
+    }
+
+    /**
+     * Whether each variant with the given url refers to an audio group whose renditions all have
+     * a playlist of their own. A rendition without a url is contained in the variant itself.
+     */
+    private fun HlsMultivariantPlaylist.hasSeparateAudio(variantUrl: Uri): Boolean {
+        val matchingVariants = variants.filter { it.url == variantUrl }
+        return matchingVariants.isNotEmpty() && matchingVariants.all { variant ->
+            val renditions = audios.filter { it.groupId == variant.audioGroupId }
+            renditions.isNotEmpty() && renditions.all { it.url != null }
+        }
+    }
 }
